A flight plan that has already been filed with the FAA can still be edited like a draft. Opening it from the saved list or going Back from the filing result shows a fully editable form. Every pause writes the edits over the stored row. Pressing File then shows the stored result next to a request built from the changed fields. The saved plan should keep matching what was actually filed. Once a plan is filed, its form should be read-only, with a short notice saying so. Briefing and cloning should keep working.

Today the fragment treats every plan as editable. onResume fills the spinners and, when flightPlanId is non-negative, calls loadFormData to push the stored row back into the widgets. onPause then calls saveFlightPlan unconditionally. For a row that already exists, saveFlightPlan goes to updateFlightPlan. So whatever sits in the form when the user leaves is written over the row, whether or not that row has been filed.

The only place the code asks whether a plan was filed is fileFlightPlan. There it checks flightPlanId >= 0 and manager.alreadyFiled(flightPlanId), but only after validateFile and saveFlightPlan have already run. So the filing check comes after the overwrite. When it passes, showFlightPlanResult builds a FileFaaRequest from the current form through getFileFaaRequest. That request no longer describes what went to the FAA.

A concrete case shows the problem. Take saved plan 12, filed with a cruise altitude of 8500, which getFileFaaRequest sends as "085". The user opens it, changes the altitude to 9500 and taps File. validateFile passes and saveFlightPlan updates row 12 so altitude becomes "9500". alreadyFiled(12) is still true, so the result screen is handed a request whose Altitude is "095". The stored plan and the filed plan now disagree, and nothing tells the user the edit was pointless.

There is also an unused helper, recursiveReadOnly, which walks the view tree and disables EditText, RadioButton and Spinner children. That is exactly the tool a read-only view of a filed plan needs, so I build on it rather than writing a second tree walk.

I keep the filed state in a package-level field named filed, next to the other shared state. Its javadoc says it is true once onResume has found the row filed, and that saveFlightPlan leaves such a row alone. I refresh it on every resume rather than storing it in the instance bundle. Filing happens while the form is replaced by the result fragment, and Back brings the same fragment instance through onResume again. Recomputing there means the form that just produced a filing locks itself on return. A fragment rebuilt after rotation also gets a correct value without extra state. The check runs only when flightPlanId >= 0, so a brand-new plan never asks alreadyFiled about -1.

The check goes after loadFormData, so the widgets already hold the stored values before they are disabled. I wrap the alreadyFiled call in the same catch-and-print style the pilot and aircraft loading already uses just above it. A failure there leaves the plan editable, as it is today, instead of crashing the resume. I remember the previous value of filed before resetting it. The notice toast then appears only when a plan turns from unknown or draft into filed for this fragment instance, so it does not fire on every resume.

The most important guard sits in saveFlightPlan itself, not in onPause. saveFlightPlan has three callers: onPause, fileFlightPlan and the briefing click listener, which calls validateFile, then saveFlightPlan, then getDuatsBriefingRequest. Returning early in saveFlightPlan when filed is true covers all three at once. Briefing a filed plan still works because it only needs the form values, which are the loaded ones. I update the javadoc of saveFlightPlan and the comment in onPause so neither claims a write on every pause. I also adjust the onResume comment that says the reload brings back the values saved at the last pause. For a filed plan it now brings back the stored row as filed.

fileFlightPlan gains an early branch: when filed is true, it goes straight to showFlightPlanResult and returns. The form is locked and holds the row that already passed validation at filing time, so running validateFile again adds nothing. The existing path stays as it was for everything else. That includes the alreadyFiled check after saving, which still matters for a plan filed in a way this fragment has not yet noticed. The method's javadoc, "a plan whose row is already marked as filed goes straight to the result", stays true. I reword only the inner comment that says validation always runs first.

The locking itself goes into a new private method, lockForm, just before recursiveReadOnly. It passes the root view to recursiveReadOnly, after checking that the root really is a ViewGroup. The root is inflated from a layout, so it almost certainly is one, but the check costs nothing.

recursiveReadOnly alone is not enough. The three time fields are TextViews that recursiveReadOnly skips, and they are set through btnSetDepartureTime, btnSetEte and btnSetFuelTime. The create-pilot and create-aircraft buttons open editors that could change the spinner contents. All five of those buttons are disabled explicitly. btnBrief, btnFile and btnClone stay enabled. Brief still works as described above, File now shows the stored result, and Clone is the natural way to start a new plan from a filed one.

I considered letting the user keep typing and simply refusing to save. That would leave a form that looks editable but silently discards changes, which is worse than today. I also considered switching recursiveReadOnly to an instanceof test. Its javadoc deliberately describes the exact-class test, and the form's inputs are plain EditText, RadioButton and Spinner widgets, so I leave it as it is.

Several edge cases need thought. Disabled spinners still get setSelection calls from loadFormData, so the pilot and aircraft selection listeners still fill selectedPilot and selectedAircraft. Briefing and showFlightPlanResult therefore still have both. If the aircraft listener recomputes the ETE text after selection, that change no longer reaches the database, because the save returns early. A plan that is not filed behaves exactly as before: filed is false, saveFlightPlan inserts or updates as today, and fileFlightPlan follows the old path. Because onCreateView inflates a fresh view, a locked fragment whose view is recreated starts enabled, and the next onResume locks it again.

Tests should cover three things. First, a resumed fragment whose flightPlanId is filed ends with its EditTexts, radio buttons, spinners and the five listed buttons disabled. Second, onPause on such a fragment leaves every column of the row unchanged. Third, tapping File on it opens the result without any update to the row. A draft plan should still be inserted on first pause, get its new id, and be updated on later pauses. Finally, the filed notice should appear once when the form locks, not again on a second resume of the same instance.

After the change, the altitude example plays out differently. Reopening filed plan 12 shows 8500 in a disabled altitude field, with a notice that the plan has been filed. Leaving the screen writes nothing, and File shows the result with a request whose Altitude is "085", matching the row.

@@ -64,6 +64,12 @@
 	 * selectedPilot. onResume re-selects it by TailNumber.
 	 */
 	AircraftProfile selectedAircraft = null;
+	/**
+	 * True once onResume finds that the row for flightPlanId has been filed with the FAA. A filed
+	 * plan is shown read-only and saveFlightPlan leaves its row alone, so the stored plan keeps
+	 * matching what was filed.
+	 */
+	boolean filed = false;
 	
 	/**
 	 * Values go straight into fields rather than an arguments bundle. onSaveInstanceState keeps
@@ -236,24 +242,48 @@
         }
 
         // Must run after the adapters are set, because loadFormData selects the pilot and aircraft
-        // by scanning the spinner items. Since onPause saves first, the reload brings back the
-        // values saved at the last pause.
+        // by scanning the spinner items. For a plan not yet filed, onPause saves first, so the
+        // reload brings back the values saved at the last pause. A filed plan reloads its row as
+        // it was filed.
         if (flightPlanId >= 0) loadFormData();
+
+        // The filed state is checked on each resume, so coming Back from the filing result locks
+        // the form that produced it. A failed check leaves the plan editable.
+        boolean wasFiled = filed;
+        filed = false;
+        if (flightPlanId >= 0) {
+            try {
+                filed = faaManager.alreadyFiled(flightPlanId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (filed) {
+            lockForm();
+            // The notice is shown only when the plan turns filed, not on every resume.
+            if (!wasFiled)
+                Toast.makeText(getActivity(), "This flight plan has been filed and can no longer be changed",
+                        Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// Saves on every pause.
+		// Saves on every pause. saveFlightPlan itself leaves a filed plan untouched.
 		saveFlightPlan();
 	}
 	
 	/**
 	 * Update when a row exists, else insert. Both skip silently if the pilot or aircraft is unset
-	 * or a required field is empty.
+	 * or a required field is empty. Nothing is written for a filed plan.
 	 */
 	final void saveFlightPlan() {
+		// A filed plan's row already holds what was sent to the FAA, so it is never rewritten.
+		if (filed) return;
+		
 		// flightPlanId stays -1 until an insert succeeds; after that, each later save updates that
 		// row.
 		if (flightPlanId >= 0) 
@@ -548,8 +578,15 @@
 	 * for confirmation first.
 	 */
 	final void fileFlightPlan() {
-		// Validation runs first, so the request builders see a pilot, an aircraft and a non-empty
-		// altitude.
+		// A filed plan is read-only and holds the row that passed validation when it was filed, so
+		// its stored result is shown again without validating or saving.
+		if (filed) {
+			showFlightPlanResult();
+			return;
+		}
+		
+		// For a plan not yet filed, validation runs first, so the request builders see a pilot, an
+		// aircraft and a non-empty altitude.
 		if (!validateFile()) return;
 		
 		// Saved first, so that a new plan has its row for the response to be stored with.
@@ -570,6 +607,26 @@
 	}
 	
 	/**
+	 * Makes the form read-only for a filed plan. The input widgets are disabled through
+	 * recursiveReadOnly, and so are the buttons that set the times or open the pilot and aircraft
+	 * editors. Brief, File and Clone stay enabled; File shows the stored result again.
+	 */
+	private void lockForm() {
+		View view = getView();
+		
+		if (!(view instanceof ViewGroup)) return;
+		
+		recursiveReadOnly((ViewGroup)view);
+		
+		// The time fields are TextViews changed only through these buttons.
+		view.findViewById(R.id.btnSetDepartureTime).setEnabled(false);
+		view.findViewById(R.id.btnSetEte).setEnabled(false);
+		view.findViewById(R.id.btnSetFuelTime).setEnabled(false);
+		view.findViewById(R.id.btnCreatePilot).setEnabled(false);
+		view.findViewById(R.id.btnCreateAircraft).setEnabled(false);
+	}
+	
+	/**
 	 * Walks the view tree depth-first and disables input widgets. The class test is exact, so
 	 * subclasses of EditText, RadioButton or Spinner stay enabled, while every ViewGroup is
 	 * entered.
